Simplify the model-to-proto conversion of the valuation engine greeks. Each of the nine blocks checks that a greek holds its value variant, then reads the same property again and casts it to the type just checked. The variant name is therefore written twice per block, a slip in the second spelling would only surface at run time, and the casts bury the one assignment that matters. We want each block to state its variant once and contain no explicit cast. The resulting proto must not change: set greeks are converted as today, and all others stay unset.

The conversion to proto is nine blocks of the same shape. Each one tests a model property such as maybeDelta against its value variant, and inside the matching branch it reads that property a second time, casts it to the variant and passes its value through toDecimalValue. The cast adds nothing, because the is check directly above has already settled the type. The comment in the delta block says as much: the cast repeats what the branch checked.

The repetition has a cost. The property name and the variant name each appear twice per block, so copying a block to add or rename a greek means getting four names right instead of two. If the cast names the wrong variant, the compiler may only warn, and the mistake then shows up as a ClassCastException when the greek is present. A cast aimed at a different property would be just as easy to overlook, since the nine blocks look so alike.

I think the casts are there because the model class probably lives in another module, or did at some point, and Kotlin refuses to smart-cast a public property declared in a different module. Simply dropping the casts and writing maybeDelta.value would then fail to compile, and whether it works would depend on how the build is laid out. Binding the property to a local in the when subject avoids that question. A local val is always stable, so the is check narrows it wherever the model is declared. The form needs Kotlin 1.3 or later, which I expect the project is well past, though it is worth confirming.

I considered a safe cast followed by let, which would shrink each block to a line or so. It would also discard the explicit empty else, which currently says plainly that any other variant is left alone, and it would still spell a cast in every block. A shared helper taking the variant and a setter is another possibility, but each greek has its own wrapper type, so the helper would need a value extractor and a setter passed in nine times, and that reads worse than what it replaces. Keeping the when and changing only its subject is the smallest step that removes the redundancy.

I use the same local name, greek, in all nine blocks. Each one is scoped to its own when, so they cannot collide, and the assignment then reads the same everywhere except for the builder property on the left. The binding also ties the check and the read together: whatever was tested is what gets converted, so the branch can no longer refer to a different property from the subject by accident.

Take a model whose maybeDelta is MaybeDelta.DELTA holding 0.55. Today the is branch matches, the property is read again, cast to MaybeDelta.DELTA, and 0.55 goes through toDecimalValue into the builder's delta. Afterwards the property is read once into greek, the same branch matches, and the same 0.55 goes through the same conversion into the same field. If maybeRho holds some variant other than MaybeRho.RHO, both forms fall to the empty else and rho is never assigned on the builder. A value of zero is still a value variant, so it is still written rather than treated as absent.

The only difference in evaluation is that each property is read once instead of twice. For an ordinary immutable property nobody can observe that. The comment in the delta block has to change as well, since it explains a cast that will be gone; it should explain the narrowing instead. The comments that speak of the oneof cases and of the remaining blocks following the delta pattern stay true.

Because the outcome is meant to be identical, a test should pin down the mapping itself. One case with nine distinct decimals would check that every greek lands in its own field, which catches a block wired to the wrong neighbour. A second case with a single greek absent and the rest present would check that only that one remains unset in the built message.

@@ -142,77 +142,73 @@
     // Assigning through the Kotlin property calls the generated setter, which also switches the
     // delta oneof case to DELTA. Any other variant leaves the field unset, and a proto built that
     // way is rejected by toModel.
-    when (maybeDelta) {
+    when (val greek = maybeDelta) {
         is MaybeDelta.DELTA -> {
-            // The cast repeats the type already checked by the is branch, then toDecimalValue
-            // converts the BigDecimal to the proto decimal.
-            protoValuationEngineGreek.delta = (maybeDelta as MaybeDelta.DELTA).value.toDecimalValue()
-        }
-        else -> {}
-    }
-
-    when (maybeGamma) {
+            // The is branch narrows the local greek to the value variant, so no cast is needed;
+            // toDecimalValue converts the BigDecimal to the proto decimal.
+            protoValuationEngineGreek.delta = greek.value.toDecimalValue()
+        }
+        else -> {}
+    }
+
+    when (val greek = maybeGamma) {
         is MaybeGamma.GAMMA -> {
-            protoValuationEngineGreek.gamma = (maybeGamma as MaybeGamma.GAMMA).value.toDecimalValue()
-        }
-        else -> {}
-    }
-
-    when (maybeTheta) {
+            protoValuationEngineGreek.gamma = greek.value.toDecimalValue()
+        }
+        else -> {}
+    }
+
+    when (val greek = maybeTheta) {
         is MaybeTheta.THETA -> {
-            protoValuationEngineGreek.theta = (maybeTheta as MaybeTheta.THETA).value.toDecimalValue()
+            protoValuationEngineGreek.theta = greek.value.toDecimalValue()
         }
         else -> {}
     }
 
     // Each remaining block follows the delta pattern: set the field when the value variant is
     // present, otherwise do nothing.
-    when (maybeVega) {
+    when (val greek = maybeVega) {
         is MaybeVega.VEGA -> {
-            protoValuationEngineGreek.vega = (maybeVega as MaybeVega.VEGA).value.toDecimalValue()
-        }
-        else -> {}
-    }
-
-    when (maybeVolatility) {
+            protoValuationEngineGreek.vega = greek.value.toDecimalValue()
+        }
+        else -> {}
+    }
+
+    when (val greek = maybeVolatility) {
         is MaybeVolatility.VOLATILITY -> {
-            protoValuationEngineGreek.volatility = (maybeVolatility as MaybeVolatility.VOLATILITY).value.toDecimalValue()
+            protoValuationEngineGreek.volatility = greek.value.toDecimalValue()
         }
         else -> {}
     }
 
     // optionEquivalentVega is set through the builder property; its oneof case then becomes
     // OPTIONEQUIVALENTVEGA, which toModel expects.
-    when (maybeOptionEquivalentVega) {
+    when (val greek = maybeOptionEquivalentVega) {
         is MaybeOptionEquivalentVega.OPTION_EQUIVALENT_VEGA -> {
-            protoValuationEngineGreek.optionEquivalentVega =
-                (maybeOptionEquivalentVega as MaybeOptionEquivalentVega.OPTION_EQUIVALENT_VEGA).value.toDecimalValue()
-        }
-        else -> {}
-    }
-
-    when (maybeRho) {
+            protoValuationEngineGreek.optionEquivalentVega = greek.value.toDecimalValue()
+        }
+        else -> {}
+    }
+
+    when (val greek = maybeRho) {
         is MaybeRho.RHO -> {
-            protoValuationEngineGreek.rho =
-                (maybeRho as MaybeRho.RHO).value.toDecimalValue()
-        }
-        else -> {}
-    }
-
-    when (maybeEpsilon) {
+            protoValuationEngineGreek.rho = greek.value.toDecimalValue()
+        }
+        else -> {}
+    }
+
+    when (val greek = maybeEpsilon) {
         is MaybeEpsilon.EPSILON -> {
-            protoValuationEngineGreek.epsilon =
-                (maybeEpsilon as MaybeEpsilon.EPSILON).value.toDecimalValue()
+            protoValuationEngineGreek.epsilon = greek.value.toDecimalValue()
         }
         else -> {}
     }
 
     // deltaDifferential is the last of the nine; its case becomes DELTADIFFERENTIAL once this
     // setter runs.
-    when (maybeDeltaDifferential) {
+    when (val greek = maybeDeltaDifferential) {
         is MaybeDeltaDifferential.DELTA_DIFFERENTIAL -> {
-            protoValuationEngineGreek.deltaDifferential =
-                (maybeDeltaDifferential as MaybeDeltaDifferential.DELTA_DIFFERENTIAL).value.toDecimalValue()
+            protoValuationEngineGreek.deltaDifferential = greek.value.toDecimalValue()
         }
         else -> {}
     }
